The daily visit report test only checks the error toasts when description or media is missing. It never checks that a rejected submit stores no report, or that a good submit stores exactly one. The test should pin both down.

Today the single test in this class clicks submit twice before any photo exists. Each time it only asserts the latest toast, first error_Description and then error_Media. After the real submit it reads tasks from the "rajkot.dailytasks" store and checks fields on tasks.get(0). Nothing checks what the store holds after a rejected submit. Nothing checks how many rows a successful submit leaves. A screen that shows the toast but still sends a half-filled report would pass. So would one that sends the report twice, since only the first row is read.

I want a separate test method for the rejected path rather than more checks inside the long existing test. That test goes on to take a photo and submit for real, so a store check placed mid-way would mix the two outcomes. A second method keeps the story short: log in as user 101 with today's Fix route, open the report, submit empty, then submit with a description but no media. After each toast the store must have no rows for UserID 101. I call settle() before the last read so any background send that a rejected submit started has time to finish. A leak then shows up as a row, not as a race. In the existing test I add a single count check, that tasks.size() is 1, before the field checks on tasks.get(0).

I compare sizes with assertEquals rather than adding assertTrue. That keeps the imports as they are. It also gives a clear expected and actual count when it fails. The store's find probably returns an empty list when nothing matches, as the existing code indexes into its result without a null check. That should still be checked against the fake server.

Take the empty submit. Today the test only sees the toast text error_Description. With the new method it also requires a row count of 0. For the happy path, a screen that posts the report twice has two rows and passes today on tasks.get(0) alone. The new count check fails it with expected 1 but 2.

@@ -60,6 +60,8 @@
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.msgDailyVisitReportSuccess), shadowOf(done).getMessage().toString());
         List<Map<String, String>> tasks = server.store().find("rajkot.dailytasks", "UserID", "101");
+        // One submit stores exactly one report.
+        assertEquals(1, tasks.size());
         assertEquals("Market area checked", tasks.get(0).get("Description"));
         assertEquals("Image", tasks.get(0).get("MediaType"));
         // RID is today's route id given to routeToday.
@@ -69,4 +71,23 @@
         settle();
         assertEquals(RE_Dashboard.class.getName(), nextScreen(report).getComponent().getClassName());
     }
+
+    @Test
+    public void storesNothingWhileDescriptionOrMediaIsMissing() {
+        loggedIn("101", "rk_user", "USER", "PSI", "Ramesh Patel", "F101");
+        routeToday("101", "1101", "11", "Fix");
+        Activity dashboard = startFromSplash();
+        click(dashboard, R.id.button_daily_visit_report);
+        Activity report = next(dashboard);
+
+        click(report, R.id.btnSubmit);
+        assertEquals(app.getString(R.string.error_Description), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store().find("rajkot.dailytasks", "UserID", "101").size());
+        type(report, R.id.txtDescription, "Market area checked");
+        click(report, R.id.btnSubmit);
+        assertEquals(app.getString(R.string.error_Media), ShadowToast.getTextOfLatestToast());
+        // Lets any send a rejected submit might start finish before the store is read.
+        settle();
+        assertEquals(0, server.store().find("rajkot.dailytasks", "UserID", "101").size());
+    }
 }
